The longer text for session errors always tells the user to try again, even when the short title asks them to log in. When a session is missing or rejected, the description should say so and ask for a login, because retrying does not help. Token failures keep their current message.

In `description`, all seven `IDKError.Session` cases share one branch and return "An error has occured. Please try again." The comment above that branch says the split between logging in and retrying exists only in `title`, and the KDoc on `title` says the same from the other side. A screen that displays both strings can therefore ask for a login in the heading and for a retry in the body. For a missing or rejected session the body is the misleading half, since repeating the request probably fails again until the user logs in.

I take `NoUserSignedIn`, `UnauthorizedSession` and `InvalidSession` out of the shared branch and give each its own sentence. One common login sentence would also remove the contradiction, but these cases describe different situations, and the longer text is the place to explain them. I don't reuse the short label as the description, because it would repeat the heading without saying what happened. The four token cases stay together, as their names give the user nothing more specific to act on.

For `InvalidSession`, `description` now gives "An error has occured. Please try again." and will give "Your session is no longer valid. Please log in again." For `MissingIDToken` it gives that same generic message before and after. I leave its wording alone, including the spelling of "occured", because the request is to keep the token message.

The inner `when` stays exhaustive without an `else`, so a new session subtype still stops compilation until someone chooses its text. Both comments have to change, because they state that `description` has a single session text. Any caller that compares the description of one of the three login cases with the old sentence would notice the difference, which still has to be checked. A test should pin the exact description of all seven session cases, and check that each case whose title asks for a login also has a description that does.

@@ -7,8 +7,9 @@
 package com.dalrira.identity.idk.api.exception
 
 /**
- * Gives the short label; for session errors it splits the cases into two texts, while description
- * uses one text for all of them.
+ * Gives the short label. Session errors get one of two texts here, asking either for a login or for
+ * a retry; description makes the same split, but explains each of the login cases in a sentence of
+ * its own.
  */
 val IDKError.title: String
     get() = when (this) {
@@ -72,12 +73,13 @@
             }
         }
         is IDKError.Session -> {
-            // All seven session cases collapse to one generic retry message; the split between
-            // logging in and retrying exists only in title.
+            // A missing or rejected session cannot be fixed by retrying, so those cases say what is
+            // wrong and ask for a login, in line with title. The four token cases share one generic
+            // retry message.
             when (this) {
-                is IDKError.Session.NoUserSignedIn,
-                is IDKError.Session.UnauthorizedSession,
-                is IDKError.Session.InvalidSession,
+                is IDKError.Session.NoUserSignedIn -> "You are not logged in. Please log in to continue."
+                is IDKError.Session.UnauthorizedSession -> "Your session could not be authorized. Please log in again."
+                is IDKError.Session.InvalidSession -> "Your session is no longer valid. Please log in again."
                 is IDKError.Session.TokenDecodeFailure,
                 is IDKError.Session.TokenRetrievalFailed,
                 IDKError.Session.MissingIDToken,
